Closing a point in time can leave search locks behind. When the request asks for the locks to be released but the stored pit context cannot be loaded, registered or released, the lock release is skipped. The locks should be released whatever happens to the pit context, provided the pit id could be decoded. The caller still gets the original pit failure, now after the lock release has settled. A load that throws straight away should reach the listener like any other failed load. Trouble while releasing locks or closing their handles must only be logged, never fail the close.

The close is a chain of futures. The first step takes the pit context, either from the request or from an asynchronous load. The second step registers and releases the pit resource when a context is present, and the same lambda then decides whether to release the search locks. That lambda is passed to thenComposeAsync, which runs only when the previous stage completed normally. So lock release, which the comment there calls independent of whether a stored context was found, is in fact dependent on the pit context having been loaded and released without an error.

There are two ways to lose the release. If the future from loadPitContext fails, the lambda never runs. If it runs but registerPitContext or jobResources.release throws, control leaves the lambda before it reaches the isReleaseSearchLocks test. In both cases the listener hears about the failure, but nobody sends the release request, and the locks probably stay until something else expires them. A caller who asked for the release has no sign that it was never attempted.

A third way is less obvious. loadPitContext is called directly in doRun, so if it throws rather than returning a failed future, no chain is built at all and the exception leaves the method. I want that case to behave like any other failed load, so I turn such an exception into a failed future and let the chain deal with it. The visible difference is that the listener now receives this exception instead of it escaping doRun. The superclass probably forwards escaped exceptions in some way, which is worth checking, but going through the chain gives one predictable path.

The fix for the main problem is to split the middle step. The pit work becomes a stage of its own that returns nothing, and lock release becomes the next stage, attached with handleAsync so that it runs on both outcomes and is given the pit failure, if there is one. That stage returns a future, so the result is flattened before the final whenCompleteAsync.

I consider keeping the single lambda and wrapping the pit calls in a try block with a finally. That covers a throw from registerPitContext, but not a failed load, because the lambda is never entered then. I could also call the release again from the failure branch of the last callback, but that leaves two places that decide about locks, and the listener would either be told before the release settled or need yet another callback. One stage that always runs is simpler to reason about.

The pit failure has to survive the extra stage. When the pit step failed, the new stage waits for the lock release and then fails with the very throwable it was given. That throwable has normally been wrapped in a CompletionException already, and CompletableFuture does not wrap such an exception a second time when it relays it. The final callback therefore sees the same single layer as today, and the existing unwrapping yields the same exception for the listener.

Take a request that asks for lock release and whose load fails with an IllegalStateException. Under the present lines the compose lambda is skipped, no release request is sent, and the last stage settles with the wrapped IllegalStateException. Under the new lines the pit stage is skipped, the lock stage runs with that failure in hand and sends the release, and once the release has settled the last stage still ends with the wrapped IllegalStateException. If the same request does not ask for release, the lock stage uses a completed future, sends nothing, and the failure comes through as before.

Now take a request where the pit is released cleanly but building or sending the release request throws, for example while the timeout is being read. Today that exception escapes releaseSearchLocks inside the lambda and fails the close, even though its Javadoc says that a failed release is only logged. It also skips contextIds.close(), since only the response listener does that. With the new lines the exception goes to the same listener's onFailure, the handles are closed, a warning is logged, and the close ends normally.

This containment matters more after the split than before it. If the lock stage could throw, its exception would replace the pit failure it was meant to carry, and the caller would be told about the wrong problem. So the lock release has to be truly unable to fail with an ordinary exception, including the moment when the handles are closed. Today a close that throws inside onFailure would come straight back out if I called that method from a catch block. I therefore route every close of the handles through one small method that logs an exception and goes on.

A side effect of that method is in onResponse. At present, if closing the handles throws, the per-node failures that follow are never logged, although the future still completes through the finally block. With the new lines the logging of node failures goes ahead. The comment there says the future completes even if close or logging throws, and since close can no longer throw an exception at that point, the comment has to speak of logging only.

One ordering case needs care. execute might call the listener on the same thread and still throw afterwards. Passing that exception to onFailure would close the handles twice. The listener completes actionFuture in its finally block, so a completed future tells me that it has already run, and in that case I only log. Otherwise I hand the exception to onFailure, which closes the handles and completes the future.

Timing changes slightly for failed closes. The listener used to hear about a failed load without any lock traffic, and now it waits for the release request to settle first. That wait should be bounded by the timeout that is already set on the request builder, and a successful close waits for the same thing today. I prefer this to reporting early, because the caller then knows that no release is still in flight. It does mean that a caller who retries a failed close sends a second release for the same locks. That probably does no harm, but the lock action should be checked for it.

Decoding the pit id stays outside the guarantee. If SearchContextId.decode throws, there are no context ids to build lock handles from, so there is nothing this job could release, and the exception keeps leaving doRun as its comment says. I extend that comment to make the boundary explicit. The constructor and getPriority are untouched, so the schedulers that build a ClosePitJob and switch on its priority carry on as they do now.

Tests should pin the combinations. With release requested, a failed load, a load that throws at once, and a throwing pit release must each lead to exactly one release request and to the original exception at the listener, delivered after the release has settled. With release not requested, the same failures must send none. A release that fails, cannot be sent, or whose handles throw on close must leave a clean pit close with an OK response, and must not hide a pit failure when both go wrong. It is also worth asserting that the handles are closed once in each of these release cases.

@@ -3,8 +3,10 @@
  * doRun decodes the pit id into search context ids and lock handles, and marks the planner context
  * as closing this pit. It then takes the stored pit context from the request, or loads it
  * asynchronously. When a stored context is found, it is registered and released as a job resource.
- * Search locks are released only when the request asks for it. Both continuations run on the job's
- * executor, and the listener receives either an OK response or the unwrapped failure.
+ * Search locks are released only when the request asks for it, and then even if loading or
+ * releasing the stored context failed. The pit release, the lock release and the final callback
+ * run on the job's executor, and the listener receives either an OK response or the unwrapped
+ * failure of the pit steps.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -53,7 +56,8 @@
 		final String pitId = closePitRequest.getPitId();
 
 		// The pit id is decoded here as a plain search context id. If decoding throws, the
-		// exception leaves doRun itself and is not passed to the listener.
+		// exception leaves doRun itself and is not passed to the listener. Without the context ids
+		// there are no search locks that this job could release.
 		final SearchContextId searchContextId = SearchContextId.decode(esContext.getNamedWriteableRegistry(), pitId);
 		// These lock handles come from the decoded context ids and are used only if the request
 		// asks for search locks to be released.
@@ -68,22 +72,19 @@
 		if (closePitRequest.getPitContext().isPresent()) {
 			getPit = CompletableFuture.completedFuture(closePitRequest.getPitContext());
 		} else {
-			getPit = loadPitContext();
+			getPit = loadStoredPitContext();
 		}
 		// The pit is registered as a job resource, then released with its data, only when its stored context was found.
-		getPit.thenComposeAsync(pitContext -> {
+		getPit.thenAcceptAsync(pitContext -> {
 			if (pitContext.isPresent()) {
 				registerPitContext(pitContext.get());
 				jobResources.release(ResourceId.pitResourceId, closePitRequest.getPitId(), true);
 			}
-			// Lock release is independent of whether a stored context was found. The completed
-			// null future keeps both branches returning the same type.
-			if(closePitRequest.isReleaseSearchLocks()){
-				return releaseSearchLocks(esContext.getClient(), searchLocks);
-			} else {
-				return CompletableFuture.completedFuture(null);
-			}
-		}, executor).whenCompleteAsync((aVoid, throwable) -> {
+		}, executor).handleAsync((aVoid, pitFailure) -> {
+			// Lock release is independent of whether a stored context was found, and of whether
+			// loading or releasing it failed.
+			return releaseLocksAfterPit(searchLocks, pitFailure);
+		}, executor).thenCompose(Function.identity()).whenCompleteAsync((aVoid, throwable) -> {
 			// This runs once the whole chain has settled. A throwable here comes from loading,
 			// registering or releasing the pit resource, never from lock release, because
 			// releaseSearchLocks always completes normally.
@@ -108,24 +109,49 @@
 	}
 
 	/**
+	 * Loads the stored pit context. A load that throws before returning its future yields a failed
+	 * future, so that it follows the same chain as any other failed load.
+	 */
+	private CompletableFuture<Optional<PitExecutionContext.PitContext>> loadStoredPitContext() {
+		try {
+			return loadPitContext();
+		} catch (Exception e) {
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	/**
+	 * Releases the search locks if the request asks for it. The returned future completes once the
+	 * lock release has settled, and fails with the given pit failure if there is one.
+	 */
+	private CompletableFuture<Void> releaseLocksAfterPit(SearchLocks searchLocks, Throwable pitFailure) {
+		final CompletableFuture<Void> locksReleased;
+		if (getRequest().isReleaseSearchLocks()) {
+			locksReleased = releaseSearchLocks(esContext.getClient(), searchLocks);
+		} else {
+			locksReleased = CompletableFuture.completedFuture(null);
+		}
+		if (pitFailure == null) {
+			return locksReleased;
+		}
+		return locksReleased.thenCompose(aVoid -> CompletableFuture.failedFuture(pitFailure));
+	}
+
+	/**
 	 * Sends a release-lock request using the cluster's federate timeout. The returned future
 	 * completes with null on both response and failure, so a failed release is only logged and
-	 * never fails the close.
+	 * never fails the close. The same holds when the request cannot be sent at all.
 	 */
 	private CompletableFuture<Void> releaseSearchLocks(Client client, SearchLocks contextIds) {
 		CompletableFuture<Void> actionFuture = new CompletableFuture<>();
-		ReleaseLockRequestBuilder releaseLockBuilder = new ReleaseLockRequestBuilder(client, contextIds);
-
-		releaseLockBuilder.setTimeout(FederateActionSettings.getTimeout(esContext.getClusterService()));
-
-		releaseLockBuilder.execute(new ActionListener<ReleaseLockResponse>() {
+		final ActionListener<ReleaseLockResponse> releaseListener = new ActionListener<ReleaseLockResponse>() {
 
 			@Override
 			public void onResponse(ReleaseLockResponse releaseSearchLockResponse) {
 				try {
 					// The handles are closed before logging. Because completion sits in the
-					// finally block, the future still completes if close or logging throws.
-					contextIds.close();
+					// finally block, the future still completes if logging throws.
+					closeLockHandles(contextIds);
 					// Per-node failures are logged only when some shards failed and warn logging
 					// is enabled.
 					if (logger.isWarnEnabled() && releaseSearchLockResponse.getFailedShards() > 0) {
@@ -141,14 +167,37 @@
 			@Override
 			public void onFailure(Exception e) {
 				try {
-					contextIds.close();
+					closeLockHandles(contextIds);
 					logger.warn(() -> String.format("Unable to fully release the search lock : %s", e));
 				} finally {
 					actionFuture.complete(null);
 				}
 			}
-		});
+		};
+		try {
+			ReleaseLockRequestBuilder releaseLockBuilder = new ReleaseLockRequestBuilder(client, contextIds);
+			releaseLockBuilder.setTimeout(FederateActionSettings.getTimeout(esContext.getClusterService()));
+			releaseLockBuilder.execute(releaseListener);
+		} catch (Exception e) {
+			// A completed future means that the listener has already run and closed the handles.
+			if (actionFuture.isDone()) {
+				logger.warn(() -> String.format("Unexpected failure after releasing the search lock : %s", e));
+			} else {
+				releaseListener.onFailure(e);
+			}
+		}
 		return actionFuture;
 	}
 
+	/**
+	 * Closes the lock handles. A failure to close them is only logged, like a failed release.
+	 */
+	private void closeLockHandles(SearchLocks contextIds) {
+		try {
+			contextIds.close();
+		} catch (Exception e) {
+			logger.warn(() -> String.format("Unable to close the search lock handles : %s", e));
+		}
+	}
+
 }
